Creating a ContentTransitionLambda means passing position, size and scale as five bare floats in a row. A caller who mixes up the position with the size gets code that compiles and a tile card drawn in the wrong place at the wrong size. Callers should be able to hand over position and size as distinct things the compiler can tell apart. Existing callers must keep working unchanged, and the TileCard call that is replayed must receive the same arguments in the same order as today.

The job of this class is to hold the arguments of one TileCard call and repeat that call when invoke runs. Its constructor copies each value straight into a field, and invoke reads the fields back in TileCard's order. Nothing on the way checks what a value means. For most arguments the type does some of that work, but x, y, width, height and scale are all floats and sit next to each other. The comment in invoke already admits that swapping two of them would still compile. That warning protects whoever maintains the call inside this class, but does nothing for the code that creates the object, where the same five floats have to be lined up again.

Take a card meant to sit at x 12 and y 340, with width 160, height 96 and scale 1. A caller who passes 160, 96, 12, 340, 1 today gets an object with x 160, y 96, width 12 and height 340, and invoke faithfully sends those wrong numbers on to TileCard. With separate types the caller writes new Position(12f, 340f), new Size(160f, 96f), 1f. Exchanging the first two of those is a type error, and so is putting the scale in front of either, so the mistake stops at compile time. The correct form fills the fields with 12, 340, 160, 96 and 1, just as the bare floats do in the right order.

I want two small immutable holders and a second constructor that accepts them. The new constructor only unpacks the pairs and delegates to the existing one, so there is still a single place where the fields are assigned. The public float fields stay as they are, because other code may read them, and the existing constructor keeps its meaning. The two constructors have different numbers of parameters, so no call that compiles today can become ambiguous.

I considered a single holder for all five floats, but its own constructor would take the same row of bare floats and merely move the problem. A chained builder would name each value, but it could be left half filled, and a tile with a forgotten width would quietly get zero. Two pairs have no incomplete state. Scale stays a plain float because, once the pairs have their own types, it is the only loose float left in the list.

This does not catch everything. Swapping x with y inside a Position, or width with height inside a Size, still compiles. I accept that, since two values with an obvious order are far easier to get right than five. The holders do not validate numbers either: a negative size passes through as it does with bare floats, because whether it is legal is for TileCard to decide. A null pair fails with a NullPointerException while the object is being constructed, which is better than failing later during a replay.

The replay itself must not change in substance. I lay the TileCard call out by groups, so that position, size and scale stand together on one line and can be compared with the parameter list at a glance. The order, the composer and both flag words stay the same, including the or with 1 that only the first word gets. The warning about the floats remains true there, because TileCard itself still takes them bare, so I keep it and add what the grouping is for.

A test should build one object through each constructor from the values above, using five different floats so that no swap can hide, and check that x, y, width, height and scale agree between the two. It should also check that the song, flags, callbacks and modifier arrive in their own fields, since the delegating call passes a long argument list and the three Action callbacks share a type. Checking the replayed call as well would need a way to observe TileCard, which probably means a composition test.

@@ -2,7 +2,8 @@
  * Captures every argument of one TilePacker.TileCard call, including the song, the selection and
  * editing flags, the colours, four callbacks, position, size, scale, highlight and modifier, so
  * invoke can make that call again on the composer it receives. The two flag words are kept as
- * separate fields because TileCard takes them as two separate trailing parameters.
+ * separate fields because TileCard takes them as two separate trailing parameters. Position and
+ * size can be given as bare floats or as a Position and a Size, which the compiler tells apart.
  */
 package app.playlist;
 
@@ -33,6 +34,30 @@
     public final int changed1;
 
     /**
+     * The x and y of a card, typed so that they cannot be passed where a size is expected.
+     */
+    public static final class Position {
+        public final float x;
+        public final float y;
+
+        public Position(float x, float y) {
+            this.x = x; this.y = y;
+        }
+    }
+
+    /**
+     * The width and height of a card, typed so that they cannot be passed where a position is expected.
+     */
+    public static final class Size {
+        public final float width;
+        public final float height;
+
+        public Size(float width, float height) {
+            this.width = width; this.height = height;
+        }
+    }
+
+    /**
      * The constructor parameter color is stored in colorProvider, and the field order follows the
      * order in which TileCard expects its arguments.
      */
@@ -47,13 +72,31 @@
         this.highlighted = highlighted; this.modifier = modifier; this.changed = changed; this.changed1 = changed1;
     }
 
+    /**
+     * Takes position and size as typed pairs, which leaves scale as the only bare float.
+     */
+    public ContentTransitionLambda(ImageItem.Song2 song, boolean selected, ComposeLocals.ThemeColors color, boolean editing, ComposeFunctions.Action onClick,
+                            ComposeFunctions.Action onLongClick, ComposeFunctions.Action onRemove, ComposeFunctions.Function1 onResize,
+                            Position position, Size size, float scale, boolean highlighted,
+                            Arrangements.Modifier modifier, int changed, int changed1) {
+        this(song, selected, color, editing, onClick, onLongClick, onRemove, onResize,
+                position.x, position.y, size.width, size.height, scale, highlighted,
+                modifier, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHolder.Composer $composer = (ComposerHolder.Composer) obj;
         ((Number) obj2).intValue();
         // Argument order here must match TileCard's parameter list: x, y, width, height and scale
-        // are all floats, so swapping two of them would still compile.
-        TilePacker.TileCard(song, selected, colorProvider, editing, onClick, onLongClick, onRemove, onResize, x, y, width, height, scale, highlighted, modifier, $composer, ComposerHolder.ComposeSlotWriter.updateChangedFlags(changed | 1), ComposerHolder.ComposeSlotWriter.updateChangedFlags(changed1));
+        // are all floats, so swapping two of them would still compile. They share one line below to
+        // keep that order easy to check.
+        TilePacker.TileCard(song, selected, colorProvider, editing,
+                onClick, onLongClick, onRemove, onResize,
+                x, y, width, height, scale,
+                highlighted, modifier, $composer,
+                ComposerHolder.ComposeSlotWriter.updateChangedFlags(changed | 1),
+                ComposerHolder.ComposeSlotWriter.updateChangedFlags(changed1));
         return ApiResult.Unit.INSTANCE;
     }
 }
